The shared result-set cache gives no sign of what it is doing. When a result is too large for the configured cache size, the cache is first emptied of every other entry and the new result is then dropped without a word. Entries pushed out by the LRU policy, stale entries dropped after a table change, hits and misses all happen silently. Nobody can tell why a query is never served from the cache or why the cache keeps emptying itself. Add opt-in diagnostic logging of these decisions, with sizes and totals, and leave the caching behaviour unchanged.

This pool is a process-wide LRU cache shared by every connection. Its decisions are invisible from outside. addResultSet computes cacheSize as conn.getRsCacheSize() * 1024 * 1024 and runs a while loop that calls removeLast until m_totalDataLen + dataLen fits. If m_totalDataLen reaches 0 inside that loop, it returns without caching anything. removeLast pulls the tail key off m_keyList, removes the matching entry from m_rsHashMap and hands back the freed length. getResultSet either misses, drops an entry whose crs.refreshed(...) reports a table change, or hits and moves the key to the front. None of these paths leaves a trace.

The worst of them is the oversized result. Say the setting is 10, so cacheSize is 10485760, and two cached entries hold 9000000 bytes in total. A new result of 11000000 bytes keeps the loop condition true at every step. The loop evicts both entries, sees m_totalDataLen == 0 and returns. The cache ends up empty and the new result is not stored. If that query runs often, it keeps wiping the cache for every connection in the process, and today nothing says so. With the logging in place, the same input produces a FINE record. It gives the 11000000-byte result, the 10485760-byte limit, the 2 evictions that ran and the 9000000 bytes they freed, and the SQL text.

The ordinary path deserves a record too. Take the same limit with 9000000 bytes cached and a 2000000-byte result. The loop evicts from the tail until the sum fits, and then the entry is stored. The new record gives the stored length, any entry of an equal key that it replaced together with that entry's length, how many evictions ran and how much they freed, the resulting m_totalDataLen against cacheSize, and the number of entries in m_rsHashMap. That last set of figures is what someone needs in order to tune the size setting.

For the mechanism I use java.util.logging. It ships with the platform, and the file already relies only on the standard library and the driver's own classes, so it needs no new dependency. One static final Logger named after the class is enough. Every call sits behind isLoggable, so the string building costs nothing unless someone enables the level. Cache decisions go at FINE. Per-lookup hits and misses go at FINER, because every statement execution goes through getResultSet first, and that would flood the log at FINE. I deliberately keep all of this below INFO. The default console handler prints INFO, and a driver should not start writing to an application's console by default.

removeLast cannot see the SQL. It only has the key, and I do not want to depend on how DmdbResultSetKey renders itself. So its record reports the freed length and the number of keys left in m_keyList. It also reports the odd case where a key comes off the list with no entry in the map and nothing is freed. That points to the list and map drifting apart, which is worth a diagnostic line on its own. The return value stays the same: the freed length, or 0. I keep it in a local so that I call getDataLen once and then log and return that one value. The comment about the returned length stays true.

In addResultSet I count the evictions and add up the bytes that removeLast returns while the loop runs. The arithmetic on m_totalDataLen does not change: it still drops by exactly what removeLast returns. The count goes up once per removeLast call, so a call that freed nothing still counts. The record states this as evictions run, not as bytes reclaimed, and gives the freed bytes separately. Both counters live only inside the synchronized method, so they need no extra care. The comment above the early return still describes what happens there. The log call goes inside that branch, before the return.

In getResultSet the staleness branch already takes the class lock and checks that the map still holds the same crs before it removes it. I log inside that lock so the m_totalDataLen I report is the value right after the subtraction. I also log the other case, where the stale entry has already been replaced by a newer one from addResultSet and is left alone. That race could otherwise look like a lost entry. Hits log the cached length after refreshKeyList. Misses log the SQL and nothing else.

SQL text appears in the records at FINE and FINER. The strings concatenate sql directly, so a null sql shows as "null" rather than throwing. The values that get logged are all read in the same places the code already reads them. Nothing new is computed that could throw: getDataLen on a non-null crs or oldCrs, and size() on the synchronized collections.

What stays the same matters as much as what is added. There are no new exceptions and no new public members, and the existing ones keep their names and signatures. The order of the cache operations is the same, and so are the return values and the m_totalDataLen accounting. The statement class calls getResultSet and addResultSet exactly as before and gets the same results. Replacing an equal key still subtracts oldCrs.getDataLen() before adding dataLen. I only read oldCrs again for the message.

A test should attach a handler at FINE to the class's logger and lower the limit so that a result larger than cacheSize triggers the early return. It should then assert that the record appears and that the cache is empty afterwards, exactly as before. A second case should fill the cache past the limit with small results and check that the eviction records report freed lengths that add up to the drop in the total. A third should flip a table timestamp so that getResultSet takes the stale branch and logs the drop.

@@ -19,6 +19,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 数据库客户端对结果集的缓存实现类
@@ -42,6 +44,9 @@
      */
     static long m_totalDataLen = 0;
 
+    // Cache decisions are logged at FINE, per-lookup hits and misses at FINER.
+    private static final Logger LOGGER = Logger.getLogger(DmdbCachedResultSetPool.class.getName());
+
 
     static {
         m_rsHashMap = Collections.synchronizedMap(new HashMap<DmdbResultSetKey, DmdbCachedResultSet>(100));
@@ -63,12 +68,22 @@
         if (rsKey == null)
             return 0;
         DmdbCachedResultSet crs = m_rsHashMap.remove(rsKey);
-        if (crs == null)
+        if (crs == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("rsCache: evicted key had no cached result set, nothing freed, "
+                        + m_keyList.size() + " keys remain");
+            }
             return 0;
-
+        }
+
+        long freed = crs.getDataLen();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("rsCache: evicted least recently used entry, freed " + freed + " bytes, "
+                    + m_keyList.size() + " keys remain");
+        }
         // Returns the freed length so the caller can lower m_totalDataLen, or 0 if nothing was
         // freed.
-        return crs.getDataLen();
+        return freed;
     }
 
     //实现LRU缓存算法
@@ -110,12 +125,23 @@
         // The size setting is in megabytes: 10 gives 10485760.
         long cacheSize = conn.getRsCacheSize() * 1024 * 1024;
 
+        int evicted = 0;
+        long freedTotal = 0;
         while (m_totalDataLen + dataLen > cacheSize) {
             // With nothing left to evict, this result alone exceeds the limit, so it is not
             // cached.
-            if (m_totalDataLen == 0)
+            if (m_totalDataLen == 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("rsCache: result of " + dataLen + " bytes exceeds cache size " + cacheSize
+                            + " bytes and is not cached, after " + evicted + " evictions freed "
+                            + freedTotal + " bytes, sql: " + sql);
+                }
                 return;
-            m_totalDataLen = m_totalDataLen - removeLast();
+            }
+            long freed = removeLast();
+            m_totalDataLen = m_totalDataLen - freed;
+            freedTotal += freed;
+            evicted++;
         }
 
         addSqlDbInfo(conn.getGUID(), conn.getSchema(), sql, dbInfo);
@@ -129,6 +155,13 @@
         if (oldCrs != null)
             m_totalDataLen -= oldCrs.getDataLen();
         m_totalDataLen += dataLen;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("rsCache: cached " + dataLen + " bytes"
+                    + (oldCrs != null ? " (replacing " + oldCrs.getDataLen() + " bytes)" : "")
+                    + ", " + evicted + " evictions freed " + freedTotal + " bytes, total now "
+                    + m_totalDataLen + " of " + cacheSize + " bytes in " + m_rsHashMap.size()
+                    + " entries, sql: " + sql);
+        }
     }
 
     public static DmdbResultSet_bs getResultSet(String guid, String curSch,
@@ -137,8 +170,12 @@
         DmdbResultSetKey rsKey = new DmdbResultSetKey(guid, curSch, sql,
                 stmt);
         DmdbCachedResultSet crs = m_rsHashMap.get(rsKey);
-        if (crs == null)
+        if (crs == null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("rsCache: miss, sql: " + sql);
+            }
             return null;
+        }
 
         if (crs.refreshed((DmdbConnection_bs) stmt.getConnection())) {
             synchronized (DmdbCachedResultSetPool.class) {
@@ -148,6 +185,12 @@
                     m_rsHashMap.remove(rsKey);
                     m_keyList.remove(rsKey);
                     m_totalDataLen -= crs.getDataLen();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("rsCache: dropped stale entry of " + crs.getDataLen()
+                                + " bytes after table change, total now " + m_totalDataLen + " bytes, sql: " + sql);
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("rsCache: stale entry already replaced by a newer one, kept it, sql: " + sql);
                 }
             }
             removeSqlDbInfo(guid, curSch, sql);
@@ -156,6 +199,9 @@
         DmdbResultSet_bs rs = crs.getResultSet(stmt);
         // A hit moves the key to the front so it is evicted last.
         refreshKeyList(rsKey);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("rsCache: hit, " + crs.getDataLen() + " bytes, sql: " + sql);
+        }
 
         return rs;
     }
